The goods contract loses the one fact the View needs to place a page correctly. The Presenter's paged calls, initData and getLibraryList, take isRefresh and isLoadMore. The matching View callbacks, onGoodListSuccess and getLibraryListSuccess, receive only the bean.

A fragment therefore cannot tell whether a page should replace its list or be appended to it. It has to guess from its own bookkeeping, which goes wrong when a refresh and a load-more overlap.

The contract should let each page reach the View together with its load-more flag. Existing views must keep compiling and behaving as they do today.

Right now the Presenter side of the contract declares initData(boolean isRefresh, boolean isLoadMore, Map params) and getLibraryList(boolean isRefresh, boolean isLoadMore, Map params). The Model counterparts take only the map. The View gets each result through onGoodListSuccess(ShopInGoodListBeen) and getLibraryListSuccess(GoodsLiblaryListBean). The flags stop at the Presenter. The one View-facing trace of them is the shared finishRefresh and finishLoadMore pair, and those only end the spinner. They say nothing about the page that arrives.

That is the weakness. Take a goods list with one page shown. The user pulls to refresh, so initData is called with isRefresh true and isLoadMore false. Then the user scrolls to the bottom, so initData is called with isRefresh false and isLoadMore true. Both results arrive at onGoodListSuccess with nothing but a ShopInGoodListBeen.

If the view appends, the refreshed first page is duplicated after the old rows. If it replaces, the second page wipes the list. If it tracks "am I loading more" in a field, the answer is whatever was set last, not what this page was requested for. The position argument of onGoodsUpStateSuccess already shows the pattern this contract uses elsewhere: the Presenter keeps a value the Model never sees and hands it back to the View with the result. The paged callbacks are missing exactly that.

The fix I want is a second callback for each paged list that carries the flag: onGoodListSuccess(ShopInGoodListBeen, boolean isLoadMore) and getLibraryListSuccess(GoodsLiblaryListBean, boolean isLoadMore). I pass only isLoadMore and not isRefresh. A first load and a refresh both mean "replace", so the single boolean is what the view acts on.

I make both of them default methods that forward to the existing one-argument callback. Both fragments already implement the one-argument callbacks, and neither has to change. A view that overrides nothing gets exactly the call it gets today.

I considered changing the existing signatures instead. That breaks every implementor at once, including the library fragment's getLibraryListSuccess and onGoodListSuccess. It also breaks the presenter's calls. I also considered a separate "page kind" callback fired before the page, but that reintroduces the ordering problem the flag is meant to remove.

Default methods need Java 8 language level. It still has to be checked that the module targets it; an RxJava 2 Flowable-based Android project very probably does.

Examples make the behaviour concrete. Suppose the presenter calls onGoodListSuccess(bean, true) for a load-more page and the view overrides nothing. The default forwards to onGoodListSuccess(bean), which is the same single call the view receives today. If the view does override the two-argument form, it appends for true and replaces for false. The same holds for getLibraryListSuccess(libraryBean, false) after a refresh: unchanged behaviour without an override, a clean replace with one.

This only defines the channel. The presenter implementation still has to switch its two success paths to the two-argument callbacks, passing the isLoadMore it received. Until it does, nothing changes at runtime. I state that requirement in the comments so it is part of the contract rather than folklore.

The file header currently says the Presenter adds refresh and load-more flags "which the Model omits" and says nothing about where they go afterwards. I extend it to say the load-more flag comes back with each page. The getLibraryList comment already explains that the View has one finishRefresh and one finishLoadMore for both lists. I extend it to say the page itself carries the flag through the two-argument callback, for both paged calls.

A test should implement the View with only the one-argument callbacks. It should invoke the two-argument forms with true and with false and assert that the one-argument callback is hit exactly once with the same bean each time. A second test should override the two-argument form and check that the flag arrives unchanged. Once the presenter is updated, a presenter test should call initData(false, true, params) and getLibraryList(true, false, params) against a stub Model. It should then assert that the View sees isLoadMore true and false respectively.

@@ -2,7 +2,8 @@
  * Declares the goods contract: category lookups, a paged goods list, state changes, adding goods,
  * price and stock edits, and a paged library list. Most requests pass a Map<String,Object>
  * straight to a same-named Model method. The Presenter adds refresh and load-more flags to the two
- * paged calls, and a position or type argument to two others, which the Model omits.
+ * paged calls, and a position or type argument to two others, which the Model omits. The load-more
+ * flag comes back to the View with each page, so the View knows whether to append or replace.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -25,6 +26,15 @@
         void showLoading();
         void hideLoading();
         void onGoodListSuccess(ShopInGoodListBeen shopInGoodListBeen);
+        /**
+         * Delivers a page of initData together with the isLoadMore flag the Presenter received,
+         * so the View can append the page (true) or replace its list (false, for a first load or
+         * a refresh). Views that do not override this still get the page through
+         * onGoodListSuccess(ShopInGoodListBeen).
+         */
+        default void onGoodListSuccess(ShopInGoodListBeen shopInGoodListBeen, boolean isLoadMore) {
+            onGoodListSuccess(shopInGoodListBeen);
+        }
         void finishRefresh();
         void finishLoadMore();
         /**
@@ -41,6 +51,15 @@
         void addGoodsSuccess(OneCategoryBeen oneCategoryBeen, String type);
         void onUpdateNumPriceSuccess(UpdateNumPriceBeen updateNumPriceBeen);
         void getLibraryListSuccess(GoodsLiblaryListBean goodsLiblaryListBean);
+        /**
+         * Delivers a page of getLibraryList together with the isLoadMore flag the Presenter
+         * received, so the View can append the page (true) or replace its list (false). Views
+         * that do not override this still get the page through
+         * getLibraryListSuccess(GoodsLiblaryListBean).
+         */
+        default void getLibraryListSuccess(GoodsLiblaryListBean goodsLiblaryListBean, boolean isLoadMore) {
+            getLibraryListSuccess(goodsLiblaryListBean);
+        }
     }
     interface Presenter{
         void getOneCategory(Map<String,Object>params);
@@ -58,7 +77,10 @@
         void updateNumPrice(String goodsId,String marketPrice,String stock,String discountPrice);
         /**
          * Like initData, takes refresh and load-more flags the Model's getLibraryList lacks. The
-         * View has one finishRefresh and one finishLoadMore for both paged lists.
+         * View has one finishRefresh and one finishLoadMore for both paged lists, so the page
+         * itself must carry the flag: implementations report each page through the two-argument
+         * getLibraryListSuccess, and each initData page through the two-argument
+         * onGoodListSuccess, passing the isLoadMore they were called with.
          */
         void getLibraryList(boolean isRefresh,boolean isLoadMore ,Map<String,Object>params);
     }
